Only the temporary unlock request is tested against a server that answers with an error status and no body at all. The other requests are never tested that way: upgrade eligibility, wallet payment, document upload, payment info and loan agreement. Their error handlers probably read the error body the same way, so a missing body could stop their listeners or error screens from running, and nothing would catch it. The suite should cover each of these requests against such a reply. It should also confirm that the reply really came from the server, not from a request that failed before it was sent.

The suite already has one test for this case, unlockRefusedWithAnEmptyErrorBodyStillReachesItsListener. It starts an HttpServer of its own on a free port and answers every path with status 502. It passes -1 as the length, which tells HttpServer to send no body. It then points RetrofitInstance.BASE_URL_PROPERTY at that port. The unlock listener must then receive 0, and the error text must read requestingunlockerror. The test's name suggests the concern is an error handler that reads or parses the body before calling the listener. Without a body, such a handler could throw, and the listener would never run.

That risk is not specific to unlocking. GetData has many requests that report failures to their listeners or to the result overlay. The file already shows several failure routes: a 404 that gives the upgrade listener null, an empty account list that gives the payment info listener null, and a refused payment that shows an error text. None of these is tried against a reply with no body. If another handler makes the same assumption about the body, nothing in the suite would catch it. The gap is real, and closing it calls for a set of failure tests, not a single case.

The gateway setup is eight lines of server plumbing, written inline in the unlock test. Copying it into five more tests would bury what each test checks. I will move it into a helper that takes the status, starts the server, sets the base URL property and returns the server so the caller can stop it. The inline comment about -1 meaning no body moves into the helper with the call it explains. The unlock test then uses the helper, and its checks stay the same.

I considered the other way to point GetData elsewhere, which the max-attempts test uses: restarting ApiServer with edited settings. That cannot produce a reply with no body. ApiServer always answers through its own routes and gives proper error bodies, so the bare HttpServer is the right tool here.

I also want the helper to count the requests that reach it. A failed request and a request that never left the app look alike to a listener: both could produce 0 or null. Without a count, a test could pass because GetData failed locally, for example while building a signed request, and the gateway would never have been involved. I will add an AtomicInteger field and increment it in the handler before sending the headers. That means the count is already raised by the time the client sees the response. The handler runs on the server's own thread, which is why the counter must be atomic and not a plain int. Every gateway test then checks that the count is above zero. I am deliberately not asserting exactly one: if GetData or its HTTP client ever retries, that is a separate question from the one these tests ask.

The stop call should also move into a finally block. Today the unlock test stops the gateway only after the await succeeds, so a timeout would leave the server running for the rest of the suite. With the helper each test does the same thing: await inside try, stop in finally, and assert afterwards. The assertions read results, preferences and the overlay, none of which need the server.

For upgrade eligibility I reuse the listener shape from the existing upgrade test, which records null as "none". The 404 for LN-99999 already produces "none", so the same listener, called silently for LN-20001 against a 502 with no body, should record "none" at index 0. Before these changes only the unlock request is tested against a body-less reply, and nothing would catch a lost listener call in this route. After them, a missing call shows up as a timeout in await, and an unexpected object shows up as a failed assertEquals.

For the wallet payment I call listenForPayments and then initiateSTKPayment with the same arguments payAndConfirm uses: LN-20001, NGN, 500, provider "1" and PHONE. I do not go through payAndConfirm itself, because it waits for resultSuccess. Instead I wait for resultError. I then check three things: the success view is not visible, no true was recorded, and no String status arrived. The last check shows that the confirmation step never ran. If the prompt listener is called with false, that is allowed, because a Boolean false does not match any of these checks.

Document upload needs no registration, as the existing upload test shows. The failure test sends one photo, waits for resultError, and checks that resultSuccess is not shown. I write a single tiny temp file the same way the existing test does, so the request has a file part and cannot be turned down for lack of one.

For payment info I register against the real server first, then switch to the gateway and call userGetPaymentInfo non-silently. The listener records null as "none", as it does for an empty account list. The overlay should probably show an error. I check only that resultError is visible, not which text it shows, because the text for a failed request may differ from getloandetailsserror. I also check that user_paga_number stays unset, so a failure does not store an account number. Robolectric gives each test fresh preferences, and register probably does not write that key.

For the loan agreement I register, switch to the gateway and call userDownloadLoanAgreement non-silently. I wait for resultError, then check two things: has_loan_agreement is still false, and nextActivity gives null. The existing agreement test shows that register starts no activity of its own, because its first nextActivity is the PDF viewer. So a null here means no viewer was opened on missing data.

All of this relies on two assumptions about other code, which I infer from the current tests. First, GetData probably reads the base URL property for each call. The existing unlock test sets it after setup, and the max-attempts test sets it before register, and both work. Second, ApiTestCase probably resets the property before each test, so a test that switches to a gateway does not affect later tests. Registering before the switch is safe for the same reason: register only needs the real server while it is running.

One edge case is that each test makes exactly one call, so waiting for resultError cannot be satisfied by an error overlay left from an earlier call in the same test. That is also why the payment info and agreement failures are separate tests, not two steps in one. The checks that certain things did not happen are always made after waiting for something that did, so they cannot pass just because the request had not finished yet.

The changes amount to a new import for AtomicInteger, the counter and helper near the results field, the reworked unlock test, and five new tests placed next to the tests they relate to. Nothing is loosened: the unlock test keeps its 0L and requestingunlockerror checks and gains the gateway count. No production code or shared helper used by the other tests changes behaviour.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
@@ -54,6 +55,30 @@
      * instanceof, as payAndConfirm does.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Requests that reached the gateway from emptyBodyGateway, so a test can tell a reply from the
+     * gateway apart from a request that failed before it was sent.
+     */
+    private final AtomicInteger gatewayHits = new AtomicInteger();
+
+    /**
+     * Starts a gateway that answers every path with the given status and no body at all, and
+     * points GetData at it. The caller stops it once the request has been answered.
+     */
+    private HttpServer emptyBodyGateway(int status) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is up before the client sees it.
+            gatewayHits.incrementAndGet();
+            // A length of -1 tells HttpServer that the response has no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        return gateway;
+    }
 
     private Intent nextActivity() {
         // Robolectric removes the Intent from its queue, so a second call gives the following
@@ -186,6 +211,31 @@
         data.userGetLoanUpgradeEligibility("LN-99999", true);
         await(() -> results.size() == 2);
         assertEquals("none", results.get(1));
+    }
+
+    @Test
+    public void upgradeEligibilityRefusedWithAnEmptyErrorBodyGivesNull() throws Exception {
+        register(PHONE);
+        data.setLoanUpgradeListener(new GetData.LoanUpgradeListener() {
+            @Override
+            public void onObjectReady(String title) {
+            }
+
+            @Override
+            public void onDataLoaded(DeviceUpgradeObject deviceUpgradeObject) {
+                results.add(deviceUpgradeObject == null ? "none" : deviceUpgradeObject);
+            }
+        });
+        HttpServer gateway = emptyBodyGateway(502);
+        try {
+            data.userGetLoanUpgradeEligibility("LN-20001", true);
+            await(() -> !results.isEmpty());
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue(gatewayHits.get() > 0);
+        // Like the 404 for an unknown loan, a reply with no body gives the listener null.
+        assertEquals("none", results.get(0));
     }
 
     @Test
@@ -252,18 +302,16 @@
 
     @Test
     public void unlockRefusedWithAnEmptyErrorBodyStillReachesItsListener() throws Exception {
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer that the response has no body at all.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        HttpServer gateway = emptyBodyGateway(502);
         listenForUnlocks();
-        data.userTemporaryUnlock("LN-20001", false);
-        await(() -> !results.isEmpty());
-        gateway.stop(0);
+        try {
+            data.userTemporaryUnlock("LN-20001", false);
+            await(() -> !results.isEmpty());
+        } finally {
+            gateway.stop(0);
+        }
+        // The request reached the gateway, so the 0 below comes from its reply.
+        assertTrue(gatewayHits.get() > 0);
         // A failed request gives the listener 0, unlike the -1 for used-up attempts.
         assertEquals(0L, results.get(0));
         assertEquals(context.getString(R.string.requestingunlockerror), shown(R.id.errorText));
@@ -365,6 +413,25 @@
     }
 
     @Test
+    public void stkPaymentRefusedWithAnEmptyErrorBodyShowsAnErrorAndIsNotConfirmed() throws Exception {
+        register(PHONE);
+        listenForPayments();
+        HttpServer gateway = emptyBodyGateway(502);
+        try {
+            data.initiateSTKPayment("LN-20001", "NGN", 500, "1", PHONE, paymentDialog(), false);
+            await(() -> visible(R.id.resultError));
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue(gatewayHits.get() > 0);
+        assertFalse(visible(R.id.resultSuccess));
+        // A false from the prompt listener is allowed, but never a true, and no confirmation
+        // status arrives because the confirm button was never offered.
+        assertFalse(results.contains(true));
+        assertFalse(results.stream().anyMatch(r -> r instanceof String));
+    }
+
+    @Test
     public void payingFromAnotherNumberPastTheLimitShowsTheLimitMessage() throws Exception {
         register(PHONE);
         // Paying for a number other than the device's counts against the customer's 24-hour
@@ -427,6 +494,22 @@
         // The click on the success button after the last upload starts MainActivity.
         overlay.findViewById(R.id.btnSuccess).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void documentUploadRefusedWithAnEmptyErrorBodyShowsAnError() throws Exception {
+        // One tiny photo, so the request carries a file part as every real upload does.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0});
+        HttpServer gateway = emptyBodyGateway(502);
+        try {
+            data.submitDocuments("id_card", "upload-refused", Uri.fromFile(photo), null, null, false);
+            await(() -> visible(R.id.resultError));
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue(gatewayHits.get() > 0);
+        assertFalse(visible(R.id.resultSuccess));
     }
 
     @Test
@@ -490,6 +573,48 @@
         assertNull(nextActivity());
     }
 
+    @Test
+    public void paymentInfoRefusedWithAnEmptyErrorBodyGivesNullAndStoresNothing() throws Exception {
+        register(PHONE);
+        data.setPaymentInfoListener(new GetData.PaymentInfoListener() {
+            @Override
+            public void onObjectReady(String title) {
+            }
+
+            @Override
+            public void onDataLoaded(PaymentInfoObject paymentInfoObject) {
+                results.add(paymentInfoObject == null ? "none" : paymentInfoObject);
+            }
+        });
+        HttpServer gateway = emptyBodyGateway(502);
+        try {
+            data.userGetPaymentInfo(false);
+            await(() -> !results.isEmpty());
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue(gatewayHits.get() > 0);
+        assertEquals("none", results.get(0));
+        assertTrue(visible(R.id.resultError));
+        assertNull(prefs.getString("user_paga_number", null));
+    }
+
+    @Test
+    public void loanAgreementRefusedWithAnEmptyErrorBodyOpensNoViewer() throws Exception {
+        register(PHONE);
+        HttpServer gateway = emptyBodyGateway(502);
+        try {
+            data.userDownloadLoanAgreement("LN-20001", false);
+            await(() -> visible(R.id.resultError));
+        } finally {
+            gateway.stop(0);
+        }
+        assertTrue(gatewayHits.get() > 0);
+        // Nothing was received, so no agreement is recorded and no viewer is started.
+        assertFalse(prefs.getBoolean("has_loan_agreement", false));
+        assertNull(nextActivity());
+    }
+
     /**
      * Copies the whole stream behind a content URI. The loop stops when read returns -1 at the end
      * of the stream.
